The properties loader can only fill String fields. A key class that declares a field as an int, long or boolean (a pool size or a debug switch, say) makes the whole load fail with a reflection error. Every field after that one is also left unset. The only workaround today is to store everything as String and parse it at each place of use.

Loading should accept the primitive types and their wrapper types and convert the trimmed value to the field's type. If a value cannot be converted, the error should name the field, the value and the target type.

Today `initialize` looks up each declared field under up to four name variants. When one of them matches, it calls `fields[i].set(clazz, value.trim())`. The argument is always a String. For a `static String` field this works. For a field declared `static int maxActive` it does not, because `Field.set` does not parse text. It only unboxes wrapper objects to primitives. It throws an IllegalArgumentException about being unable to set an int field to a String. The outer catch logs "ResourceBundleUtil error:" plus that message and rethrows it. The loop has stopped at that point, so later fields in the class never get their values.

This goes against what the utility is for. Its Javadoc presents the key class as a typed view of the configuration, and keys like `dataSource.maxActive` are exactly the kind that are numeric. A caller now has to declare such fields as String and call `Integer.parseInt` wherever the value is used. That spreads parsing and its error handling across the program, which is the work this class should do once.

I plan to add one private static `convert(Field, String)` that looks at `field.getType()` and returns a value of that type. `Field.set` then gets an Integer for an int field, a Boolean for a boolean field, and so on, and it already handles unboxing into primitive fields. The set call becomes `fields[i].set(clazz, convert(fields[i], value.trim()))`. Trimming stays where it is, so " 20 " in a file still becomes 20.

The supported types are int, long, short, byte, double and float, using the matching `valueOf`, plus boolean and char and all the wrapper classes. Any other type gets the String back unchanged. String and Object fields therefore keep working exactly as before. A field of an unsupported type, such as a List, still fails inside `Field.set` with the same exception it raises today. I don't want to guess conversions for arbitrary types, and leaving them to `Field.set` keeps the current behaviour for everything outside the new set.

Booleans need care. `Boolean.parseBoolean` would quietly turn "yes", "on" or a typo like "ture" into false. That is worse than failing, because a misconfigured switch would go unnoticed. I accept only "true" and "false", ignoring case, and reject anything else. For char the value must be exactly one character after trimming. For numbers, `valueOf` throws NumberFormatException, which I catch and replace with an IllegalArgumentException. I build that exception in a small helper so all three failure paths produce the same message: "Cannot convert value \"<value>\" of field <name> to <type name>". The helper returns the exception rather than throwing it, so each call site can write `throw invalid(...)` and the compiler sees that the path ends.

These conversion errors are thrown inside the existing try. They therefore go through the same catch: the log line still starts with "ResourceBundleUtil error:" and the exception is rethrown. The test that checks the logged prefix for a missing bundle is unaffected, because the missing-bundle path never reaches `convert`. The example caller that loads a class of String keys gets the same results as before, since String fields take the pass-through branch.

Two examples. First, a class with `public static int maxActive;` and a bundle containing `maxActive= 20 `. Today the lookup finds "20 ", trims it to "20", and `Field.set` throws because it cannot assign a String to an int. The error is logged and rethrown. After the change, `convert` returns Integer 20, `Field.set` unboxes it, and `maxActive` is 20. Second, `public static Boolean debug;` with `debug=yes`. Today this fails with the same kind of reflection error. After the change it fails with "Cannot convert value "yes" of field debug to java.lang.Boolean", which points straight at the bad line in the file. With `debug=TRUE` it becomes Boolean.TRUE.

Several comments describe the old behaviour and need updating. The header comment says the class copies "string values" and stops at trimming. The Javadoc only talks about property names. The comment above the set call should say the value is converted first, while keeping the note that the class object is the target and so the field must be static. That part is still true, and I am not changing how non-static fields behave.

A test should pin down several cases. An int field and a long field receive parsed values, including when the value has surrounding whitespace. Primitive and wrapper boolean fields accept "true" and "FALSE" and reject "yes" with the new message, logged under the existing prefix. A char field rejects a two-character value. A String field still receives the trimmed text unchanged. A field of an unsupported type still fails as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a properties resource bundle and copies its string values into the declared fields of a
+ * Reads a properties resource bundle and copies its values into the declared fields of a
  * given class through reflection. Each field is matched to a key by trying up to four name
- * variants; the first that exists wins, and the value is trimmed.
+ * variants; the first that exists wins, and the value is trimmed and then converted to the
+ * field's type: String, the primitive types and their wrapper types are supported.
  */
 package com.ai.ipu.basic.file;
 
@@ -14,6 +15,9 @@
 
 /**
  * 资源加载工具，加载*.properties 文件，将属性赋值按照属性名进行赋值（忽略大小写和带点没带点）
+ * 
+ * 字段类型可以是String、基本类型（int、long、short、byte、double、float、boolean、char）及其包装类型，
+ * 值去掉首尾空白后按字段类型转换；boolean只接受true/false（忽略大小写），转换失败时抛出异常
  * 
  * 用法：内部建一类，属性名定义成从配置文件读的，调用本方法 即会初始化值 定义个PropKeys类，里面的属性名与properties里的属性名对应
  * 推荐属性名与properties
@@ -62,8 +66,8 @@
                 }
                 if (value != null) {
                     // The class object is passed as the target, so this assignment relies on the
-                    // field being static.
-                    fields[i].set(clazz, value.trim());
+                    // field being static. The trimmed text is converted to the field's type first.
+                    fields[i].set(clazz, convert(fields[i], value.trim()));
                     // value is shared across iterations, so resetting it stops the next field from
                     // inheriting this one's value.
                     value = null;
@@ -76,4 +80,54 @@
             throw e;
         }
     }
+
+    /**
+     * 将配置值转换为字段类型：支持基本类型及其包装类型，其它类型原样返回字符串，由Field.set决定是否接受
+     */
+    private static Object convert(Field field, String value) {
+        Class<?> type = field.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw invalid(field, value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw invalid(field, value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw invalid(field, value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(Field field, String value) {
+        return new IllegalArgumentException("Cannot convert value \"" + value + "\" of field " + field.getName()
+                + " to " + field.getType().getName());
+    }
 }
